When opening a dictionary fails, neither failure event says whether the device check passed, though that check helps decide how the dictionary is opened. Both events should carry its outcome, so failures on ready and unready devices can be told apart. Existing entries and opening behaviour stay unchanged.

The short constructor picks between two ways of opening. If `DeviceUtils.isReady(contextWrapper)` holds and the type is "user" or "contacts", it calls `insertValue` with the filename; otherwise it calls `countRows` with only the language tag. When either call throws, the `system_dict_open_error` map gets the error, locale, filename and type. The outcome of the check is used inside the condition and then lost, so for those two types nobody reading the event can tell which call failed. The `dict_open_error` event has a similar gap: it reports a personal file name under "p13n" but not whether the device check passed.

I want the same key, `device_ready`, in both events. Reporting the chosen call instead would fit only the constructor, whereas the check result means the same in both places and, combined with the type, still identifies the call. In the constructor the result has to live in a local declared before the `try`, because the `catch` needs it. The check itself stays inside the `try`, so an exception from it is still caught and reported. In the other event I reuse `supported`, which should already hold the outcome of the same check for that open; calling the check again could give a different answer from the one the open relied on.

Take type "user" on a device where the check is false and `countRows` throws with the message "bad header". Today the event has that message, the locale, the filename and "user", exactly what a failing `insertValue` with the same message would give on a ready device. With the new entry the first case has `device_ready` false and the second true. For type "system" the call is `countRows` either way, and the entry is merely extra context.

One edge is that false also covers a check that itself throws, since the local starts as false; the error message has to separate that case. Whatever consumes these events has to tolerate one more key, which still needs checking. Tests should make the store throw with the check true and false, and assert the new value in each event, that the older entries are intact, and that the handle is 0.

@@ -66,12 +66,16 @@
         this.filename = filename;
         // The short constructor always builds an updatable dictionary.
         this.updatable = true;
+        // Kept outside the try so that the failure event can report it; it stays false when the
+        // device check itself throws.
+        boolean deviceReady = false;
         try {
             // A null locale becomes an empty tag, so the store is still called.
             String languageTag = locale != null ? locale.toLanguageTag() : "";
+            deviceReady = DeviceUtils.isReady(contextWrapper);
             // File-backed opening needs both the device check and a type of "user" or "contacts";
             // any other type, such as "system", always takes the countRows path.
-            if (DeviceUtils.isReady(contextWrapper) && (type.equals("user") || type.equals("contacts"))) {
+            if (deviceReady && (type.equals("user") || type.equals("contacts"))) {
                 this.handle = this.nativeDictionary.insertValue(filename, languageTag);
             } else {
                 this.handle = this.nativeDictionary.countRows(languageTag);
@@ -79,11 +83,12 @@
         } catch (Exception exception) {
             this.handle = 0L;
             String message = exception.getMessage();
-            ArrayMap builder = new ArrayMap(4);
+            ArrayMap builder = new ArrayMap(5);
             builder.put("error", message);
             builder.put("locale", locale);
             builder.put("filename", filename);
             builder.put("type", type);
+            builder.put("device_ready", deviceReady);
             this.errorReporter.reportEventMap("system_dict_open_error", builder);
         }
         // The personalization and extra-path fields get null or empty defaults, so openDictionary
@@ -239,9 +244,9 @@
             Boolean enabled = insert.enablePersonalization;
             String type = insert.dictionaryType;
             String reportedKey = insert.personalDictFilename;
-            // The event carries the hash, the error message and eight ViewConfig fields used for
-            // the open, ten entries in all.
-            ArrayMap builder = new ArrayMap(10);
+            // The event carries the hash, the error message, eight ViewConfig fields used for the
+            // open and the outcome of the device check, eleven entries in all.
+            ArrayMap builder = new ArrayMap(11);
             builder.put("hash", mapInput);
             builder.put("error", message);
             builder.put("lang", language);
@@ -252,6 +257,7 @@
             builder.put("personalization", enabled);
             builder.put("type", type);
             builder.put("p13n", reportedKey);
+            builder.put("device_ready", supported);
             this.errorReporter.reportEventMap("dict_open_error", builder);
         }
         // p13nKey was read from the field, so the log line is written whenever a personal key is
